Code that starts a sky mask inference can only tell that the task is running. It cannot learn whether the photo is still uploading, whether the server has asked us to wait, or whether the mask is being fetched. Server waits can be long and can repeat, so a screen can show nothing better than an endless spinner.

Let callers see which step the run is on, how much of the current wait is left and which mask download it is waiting for or performing, and let them be told when that changes. Uploads, waits, downloads, retries and results must behave as they do now.

The task runs up to three kinds of work: a photo upload, a delay while the server computes, and a mask download. Each kind is started by its own method, and the only traces left at those points are a debug line, an analytics call, or an assignment to `waitTask` or `downloadTask`. None of these tells the owner of the task what is happening at the moment.

The wait is where this hurts most. `submitWaitTask` receives `processingTime`, passes it through `MathUtils.limit` against 60 000 and gives the result straight to `DebugDelayTask`. The limited value is never stored, so even a caller who knows the server's estimate does not know the delay that the task really uses, nor when that delay began.

The wait can also repeat. `maskDownloadWaitResponseCount` counts the status replies to mask downloads, and its comment says that the sixth such reply ends in an error. A user may therefore go through several waits in one run, and without an attempt number the second wait looks like the first one starting over.

I know that the edit screen's view model creates this task from photo bytes and keeps it in an `inferenceTask` property, and that the Android view model receives the task in `onInferenceStarted`. Both already hold the object, so the natural place for this information is on the task itself. The constructor stays as it is.

I add a read-only `inferenceProgress` property and an optional `onInferenceProgressCallbackFun`. The property serves a screen that attaches late or polls on a timer, and the callback serves one that wants to react to a change. Both carry the same `InferenceProgress` object, which holds the stage, its start time, the wait length and the download attempt. I prefer one immutable object to four separate mutable properties, because a reader could otherwise pair the stage of one step with the wait length of another.

One alternative is to make `waitTask` and `downloadTask` public. That would expose child tasks that a caller could cancel or finish, and the caller would still have to work out which of them is current. Another is to let callers derive the stage from the latest task status, but a status describes what the server last said and not what this task is doing about it. A plain function property also fits better here than a new signal, since the upload and download tasks in this class already report back through `onFinishCallbackFun`.

Each stage is announced just before its child task is added. If I announced it after `add(task)`, a child that finished immediately could move the run to its next step first, and the older stage would then overwrite the newer one. Announcing first keeps the order right however quickly the child completes. The cost is that the callback runs while the task is in the middle of starting a step, so its comment says that it must not cancel or finish the task from inside.

For a concrete case, take an upload that is answered with a status whose `processingTime` is 8000. Today an 8000 ms delay starts and the caller gets no sign of it. With the new lines the callback receives stage `WAIT` with `waitMillis` 8000 and `downloadAttempt` 1. Asked 2000 ms later, `getRemainingWaitMillis` returns 6000 and `getWaitFraction` returns 0.25. When the delay ends, the stage becomes `DOWNLOAD`, still with attempt 1.

Suppose that download returns another status, this time with 4000. The count is then 1, so the next `WAIT` carries `waitMillis` 4000 and attempt 2, and so does the `DOWNLOAD` after it, apart from its wait length of 0. The attempt is always the count plus one, which means that a wait and the download it precedes share a number. `UPLOAD` uses 0, because no mask download has been reached yet. For an estimate above the limit, the progress reports the limited delay, since that is what the user actually waits for.

The arithmetic needs some care at its edges. I store the limited value in a local `delay` and pass that same value to `DebugDelayTask`, so the delay itself does not change. Only the reported copy is raised to at least 0, because I cannot rule out that a negative estimate passes through the limit, and `coerceIn` throws when its upper bound is below its lower one. If the clock is set back during a wait, the remaining time stays at `waitMillis` instead of growing past it. If the delay overruns, it stays at 0. A wait of length 0 reports a fraction of 1, which avoids dividing by zero.

Outside `WAIT`, both helper methods return 0. I considered blending upload, wait and download into one overall percentage, but the number of waits is not known in advance, so such a bar would have to jump backwards or guess. The stage and the attempt number are facts, and the screen can decide how to present them.

At the end of `doFinish` the progress goes back to null and the callback receives null, so a screen can hide its indicator whether the run succeeded, failed or was cancelled. I do this after the done request has been started, so that a callback which throws cannot stop that request from going out. If no stage was ever announced, the progress is already null and the callback stays silent. A listener for the task's own finish event should probably not rely on the progress being cleared by then, as that depends on the order in the base class and still has to be checked.

Callers that ignore all this should notice nothing. The callback is null by default, the existing constructor calls still compile, and the requests, the analytics events and the delays keep their values and order. The callback runs on whatever thread starts the step, which is probably the task's own thread, so I state that in its comment and leave any switch to the UI thread to the screen.

A test should pin the sequence for an upload answered by one status and then a mask: `UPLOAD` with attempt 0, `WAIT` with 1, `DOWNLOAD` with 1, then null. A second one should have a download return a status and expect attempt 2 on the next wait. `InferenceProgress` can be tested without any network, because both helpers take `now`: with a start time of 1000 and a wait of 8000, `now` at 3000 gives 6000 and 0.25, at 20000 it gives 0 and 1, and at 500 it gives 8000 and 0. The zero-length wait deserves its own check.

@@ -5,7 +5,8 @@
  * download. A download can in turn return another status, which repeats the wait-then-download
  * cycle until a mask arrives, the server reports failure or the retry limit is hit.
  * inferenceTaskStatus carries the task and file ids between these steps, and doFinish sends a done
- * request when the upload supplied both remote ids.
+ * request when the upload supplied both remote ids. Each of the upload, wait and download steps is
+ * published through inferenceProgress as it starts, so that a screen can show what the run is doing.
  */
 package yo.lib.mp.model.server.ml
 
@@ -68,6 +69,21 @@
     private var maskDownloadWaitResponseCount = 0
     private var taskStarTime = 0L
 
+    /**
+     * The step this task is on right now. It is null before the first step starts and again after
+     * the task has finished, whatever the outcome.
+     */
+    var inferenceProgress: InferenceProgress? = null
+        private set
+
+    /**
+     * Called with the new progress each time a step starts, and with null when the task finishes.
+     * It runs on the thread that starts the step, just before the work of that step is added, so
+     * it must not cancel or finish this task. A caller that sets it after the start can read
+     * inferenceProgress to catch up.
+     */
+    var onInferenceProgressCallbackFun: ((InferenceProgress?) -> Unit)? = null
+
     /** For testing purposes. */
     private var testDelayOneTime = false
     /**
@@ -121,6 +137,7 @@
     private fun submitUploadPhotoTask() {
         Log.debug("SkyMaskInferenceServerTask", "submitUploadPhotoTask:")
         AnalyticsFacade.logEvent("server_sky_inference_upload", null)
+        startInferenceStage(InferenceStage.UPLOAD)
         var url = "${YoServer.mlUrlScheme}ml.${YoModel.rootDomain}/q_sky_mask?cid=${YoServer.clientId}"
 
         // The extra queued=1 query flag is added only when the test flag is on.
@@ -236,6 +253,9 @@
             }
         }
         downloadTask = task
+        // Published before the download is added, so a download that ends at once cannot have its
+        // follow-up stage overwritten by this one.
+        startInferenceStage(InferenceStage.DOWNLOAD)
         add(task)
 
         if (testMaskDownloadErrorCounter != 0) {
@@ -317,9 +337,13 @@
         InferenceAnalytics.logInferenceExecutionTime("wait", processingTime)
         // The server's estimate is bounded through MathUtils.limit against 60 000 ms before the
         // delay starts.
-        val task: Task2 = DebugDelayTask(MathUtils.limit(processingTime, 60_000))
+        val delay = MathUtils.limit(processingTime, 60_000)
+        val task: Task2 = DebugDelayTask(delay)
         task.onFinishSignal.add { onWaitTaskFinish() }
         waitTask = task
+        // The bounded delay is published, not the server's estimate, because it is the time the
+        // user really waits.
+        startInferenceStage(InferenceStage.WAIT, delay.coerceAtLeast(0L))
         add(task)
     }
 
@@ -342,6 +366,8 @@
         if (remoteTaskId != null && remoteFileId != null) {
             createDoneTask().start()
         }
+        // Last, so that a failing callback cannot hold back the done request.
+        updateInferenceProgress(null)
     }
 
     private fun handleTaskStatus(taskStatus: SkyMaskInferenceTaskStatus) {
@@ -367,6 +393,33 @@
         InferenceAnalytics.logServerInferenceWaitTimeInMillis(taskStatus.processingTime)
 
         submitWaitTask(taskStatus.processingTime)
+    }
+
+    /**
+     * Publishes the start of a step. A wait and the download that follows it share one attempt
+     * number, because the count only grows when a download returns another status.
+     */
+    private fun startInferenceStage(stage: InferenceStage, waitMillis: Long = 0L) {
+        val downloadAttempt = if (stage == InferenceStage.UPLOAD) {
+            0
+        } else {
+            maskDownloadWaitResponseCount + 1
+        }
+        updateInferenceProgress(
+            InferenceProgress(
+                stage = stage,
+                startTime = Platform.millis(),
+                waitMillis = waitMillis,
+                downloadAttempt = downloadAttempt
+            )
+        )
+    }
+
+    private fun updateInferenceProgress(progress: InferenceProgress?) {
+        // A task that finishes before its first step has nothing to clear.
+        if (progress == null && inferenceProgress == null) return
+        inferenceProgress = progress
+        onInferenceProgressCallbackFun?.invoke(progress)
     }
 
     private fun createDoneTask(): Task2 {
@@ -422,6 +475,53 @@
         }
 
     }
+
+    /**
+     * The steps of a run. WAIT and DOWNLOAD may repeat, and a run started from task params has no
+     * UPLOAD.
+     */
+    enum class InferenceStage {
+        UPLOAD,
+        WAIT,
+        DOWNLOAD
+    }
+
+    /**
+     * Immutable description of one step of the run.
+     */
+    class InferenceProgress(
+        val stage: InferenceStage,
+        /** Platform.millis() at the start of the step. */
+        val startTime: Long,
+        /** Full length of the wait, or 0 when the stage is not WAIT. */
+        val waitMillis: Long,
+        /**
+         * Number of the mask download being waited for or performed, starting at 1. It is 0 during
+         * the upload.
+         */
+        val downloadAttempt: Int
+    ) {
+
+        /**
+         * Time left in the current wait, or 0 when the stage is not WAIT. It stays within
+         * 0..waitMillis even if the wait overruns or the clock is set back.
+         */
+        fun getRemainingWaitMillis(now: Long = Platform.millis()): Long {
+            if (stage != InferenceStage.WAIT) return 0L
+            val elapsed = now - startTime
+            return (waitMillis - elapsed).coerceIn(0L, waitMillis)
+        }
+
+        /**
+         * Part of the current wait that has passed, from 0 to 1, or 0 when the stage is not WAIT.
+         */
+        fun getWaitFraction(now: Long = Platform.millis()): Float {
+            if (stage != InferenceStage.WAIT) return 0f
+            if (waitMillis == 0L) return 1f
+            return 1f - getRemainingWaitMillis(now).toFloat() / waitMillis
+        }
+    }
+
     companion object {
         const val ID_MASK_DOWNLOAD_ERROR = "maskDownloadError"
         const val ID_INFERENCE_ERROR = "inferenceError"
